Every enumeration of an address group starts at a position taken from the clock, so a client that has just found a working address may begin its next pass at a dead one and wait through a failed attempt again. Let callers name the address at which later enumerations start, with the remaining addresses following in the usual order. Groups for which nothing is named must behave as they do today.

The start of a cycle is decided in one spot: when the position counter reaches 1, nextElement takes the current time in milliseconds plus 7907, modulo items.length, as the index. Every later call increments the index and wraps it. That spreads load well, but nothing learned from an earlier pass can influence the next one. FailoverHttpClient takes an enumeration from a server group as its address iterator, and it probably moves along it when an address fails, so knowing which address last answered is useful information that this class currently has no way to accept.

I want the caller to hand over the item itself rather than an index. The caller receives strings from the enumeration and never learns their positions, so an index would be an awkward thing to ask for. Remembering the last returned item automatically is tempting, since index already holds it, but the class cannot tell whether that address worked; it might pin the cycle to the very one that failed. An explicit call leaves that judgement with the code that sees the response.

The string is looked up when the first element is requested, not when it is named. If the items array is replaced in between, a stored index could point at the wrong address or past the end, whereas a lookup by value either finds the right slot or falls back to the clock. Null and unknown strings take that same fallback, so naming something that has since disappeared is harmless. With an empty array the search loop does nothing and the modulo still throws ArithmeticException, as the existing comment promises. If an item occurs twice, the first occurrence wins. The new field is transient like position and index, because it is a runtime hint and not part of the group's description.

Take items a, b, c and a clock value of 1001. Today the sum is 8908, which gives index 1, so the order is b, c, a whatever happened before. With c named as the start, the first index is 2 and the following steps wrap to 0 and 1, giving c, a, b at any clock value. With nothing named, or with d named, the result is index 1 again. The stepping branch needs no change, since it only depends on the index it is given.

Tests should pin the named start and the wrap after it, the return to a clock-based start after passing null, and that an unknown name still yields a valid item. It is also worth checking that naming an item halfway through a pass leaves the remaining steps of that pass alone, because only the first call consults it. No existing caller has to change; the failover client gains from this only once it reports the address that answered, which is a separate step.

@@ -11,6 +11,7 @@
     private String[] items;
     private transient int position;
     private transient int index;
+    private transient String preferred;
 
     public RandomStringCycle(int mode, int count, String[] items) {
         this.mode = mode;
@@ -69,13 +70,35 @@
     }
 
     /**
-     * The first call picks a start index from the clock plus a fixed offset, modulo items.length.
+     * Makes later enumerations start at the given item, for example the address that last
+     * answered. Null, or an item that is not in the list, leaves the start to the clock.
+     * An enumeration that has already returned an element is not affected.
+     */
+    public final void startFrom(String item) {
+        preferred = item;
+    }
+
+    private int startIndex() {
+        if (preferred != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (preferred.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return (int) ((System.currentTimeMillis() + 7907L) % (long) items.length);
+    }
+
+    /**
+     * The first call starts at the item given to startFrom, if there is one in the list.
+     * Otherwise it picks a start index from the clock plus a fixed offset, modulo items.length.
      * Later calls step forward and wrap. count may exceed items.length, in which case items
      * repeat. An empty items array makes the modulo throw ArithmeticException.
      */
     public final Object nextElement() {
         if (++position == 1) {
-            index = (int) ((System.currentTimeMillis() + 7907L) % (long) items.length);
+            index = startIndex();
         } else {
             ++index;
             index %= items.length;
